When the user has permanently refused the activity-recognition permission, every request from the web page opens our native dialog offering to try again, and the page gets its answer only after that dialog. A page that asks on load, or has its own explanation screen, has no way to avoid this.

Let pages ask for the permission without that dialog, through `requestPermissionWithoutGuide(permission)` and `requestWalkPermissionWithoutGuide(callback)`. A permanent refusal should then be reported straight away, in the same form the page already receives. The existing `requestPermission` and `requestWalkPermission` calls must behave as they do now.

The bridge gives a page two ways to ask for activity recognition. `requestPermission` takes a permission name, returns 1 or 0, and delivers later results through `permissionChange`. `requestWalkPermission` takes the name of a page function and delivers everything through that. Both end in a denial handler that branches on `never`, which is true when the permission has been permanently denied. In that branch a `PermissionRequestDialog` comes up, and the page hears nothing until the user has dealt with it.

That is a sensible default when the user has just tapped something that needs steps. It is awkward when the page asks on its own initiative, for instance while loading, because a user who has already refused for good meets the same native dialog each time. It also gets in the way of a page that wants to explain the matter in its own layout: the native dialog comes first, and the page cannot opt out. Neither entry point takes anything that expresses the preference, so the choice has to be offered at the bridge.

I want the page to choose per request, so I add one entry point beside each existing one, `requestPermissionWithoutGuide` and `requestWalkPermissionWithoutGuide`. A setter holding a flag on the bridge would be shorter, but requests are asynchronous, and a flag changed between the request and the denial would affect the wrong one. Passing `showGuide` down as a parameter ties the choice to the request that made it, and the callback objects can capture it because it is never reassigned.

I prefer separate names to an extra argument on the existing methods. Pages already call `requestPermission` with one argument and `requestWalkPermission` with one argument, and those signatures stay as they are. A distinct name also reads better from JavaScript than a bare `false` at the end of a call, and a page can check whether the method exists before relying on it in an older app build.

For the first flow, the present body of `requestPermission` moves unchanged under a private `startPermissionRequest(permission, showGuide)`, apart from the flag it hands on to `requestActivityRecognition`. The two public methods become one-line calls with true and false. This keeps the existing-grant check and the return-value rules in one place, so the new method returns 1 only when RECOGNITION is already granted and 0 otherwise, just as the old one does. The helper is private and carries no `@JavascriptInterface`, so the page cannot reach it.

In each denial handler I put a short guard ahead of the `never` branch: if `never` is true and `showGuide` is false, send the negative result and return. The alternative is to narrow the branch to `never && showGuide` and let the quiet case fall through with ordinary denials. That works too, but the comments there describe the branch purely in terms of permanent denial, and a guard leaves that description true while stating the new rule where it applies. The price is one more `executeJs` call per flow.

Take a page calling `requestPermission("RECOGNITION")` for a user who has permanently refused. The call returns 0, the denial arrives with `never` true, and the dialog opens before `permissionChange` is called. With `requestPermissionWithoutGuide("RECOGNITION")` the call also returns 0, but the denial now meets the guard, so the page receives `permissionChange("RECOGNITION", 0)` immediately and no dialog is built. In the other flow, `requestWalkPermission("onPerm")` shows the dialog and yields false once the user cancels, whereas `requestWalkPermissionWithoutGuide("onPerm")` leads directly to `DRQFQ.onPerm(false)`.

The guard needs both conditions. An ordinary denial has `never` false, so it skips the guard and goes on to the existing branch whichever method was used. A grant never enters the denial handler at all. The check just above, which returns early, still runs first, so the new methods do not start answering in cases where the old ones stay silent. Without the guide, the system prompt can still appear when the permission is still askable; only our own follow-up dialog is suppressed, which is why I say guide in the name and not something like silent.

The message format deliberately stays the same. I could have sent a distinct value for a permanent refusal, but pages probably test for 1 or 0 and for true or false, and a third value would be a contract change for them. A page that later wants the native dialog after all can simply call the original method. The class description also needs a few more words, since it says a permanent denial shows the dialog without exception.

A test should pin down both flows with a permanent denial that includes the activity-recognition permission: the new methods send exactly one negative result and open no dialog, while the original methods still open it and send nothing until it is answered. A second case with `never` false should give the same single negative result from the old and new methods alike. It is also worth checking that the new `requestPermissionWithoutGuide` returns 1 when the permission is already held, as the two entry points share that path.

@@ -6,7 +6,7 @@
  * the page later, as evaluated JavaScript: either a global permissionChange("RECOGNITION", 1 or 0)
  * or DRQFQ.<callback>(true or false). Each grant registers the StepSensorReceiver singleton on the
  * activity before the page is told. A permanent denial shows a PermissionRequestDialog that can
- * ask once more before reporting.
+ * ask once more before reporting, unless the page used one of the WithoutGuide request methods.
  */
 package walk.web.bridge;
 
@@ -116,6 +116,27 @@
      */
     @JavascriptInterface
     public int requestPermission(String permission) {
+        return startPermissionRequest(permission, true);
+    }
+
+    /**
+     * 权限申请，永久拒绝时不弹出引导弹窗，直接回调结果
+     *
+     * @param permission 类型「RECOGNITION」
+     * @return 1：已申请；0：未申请
+     */
+    @JavascriptInterface
+    public int requestPermissionWithoutGuide(String permission) {
+        // Differs from requestPermission only after a permanent denial: permissionChange gets 0
+        // at once, and the page decides for itself what to show the user.
+        return startPermissionRequest(permission, false);
+    }
+
+    /**
+     * Shared by both page entry points above. showGuide says whether a permanent denial may open
+     * PermissionRequestDialog before the page is answered.
+     */
+    private int startPermissionRequest(String permission, boolean showGuide) {
         // Returns 1 only when RECOGNITION is already granted. Every other path returns 0,
         // including one that has just started a request, whose outcome reaches the page later
         // through permissionChange. Unknown permission names, a missing fragment or a detached
@@ -141,7 +162,7 @@
                 }
                 // Not granted yet: the request runs asynchronously and this method still returns
                 // 0.
-                runOnActivity(activity -> requestActivityRecognition(activity));
+                runOnActivity(activity -> requestActivityRecognition(showGuide, activity));
             }
             recordAction(0.6990321884032284, false);
         }
@@ -150,9 +171,10 @@
 
     /**
      * Builds the system request with a rationale title and message, then maps each outcome to a
-     * permissionChange call for the page.
-     */
-    private void requestActivityRecognition(Activity activity) {
+     * permissionChange call for the page. With showGuide false, a permanent denial is reported
+     * without opening the dialog.
+     */
+    private void requestActivityRecognition(boolean showGuide, Activity activity) {
         PermissionRequest request = PermissionRequest.with(activity)
                 .addPermission("android.permission.ACTIVITY_RECOGNITION");
         traceEvent(true, 8094788577087687820L);
@@ -174,6 +196,13 @@
                         // calling the page.
                         if (!deniedPermissions.contains("android.permission.ACTIVITY_RECOGNITION")) {
                             traceStep("jvsrnxjsk", 0.22601769142983386, "dlboqrapg");
+                            return;
+                        }
+
+                        // The page asked for no guide dialog, so a permanent denial reports 0 at
+                        // once.
+                        if (never && !showGuide) {
+                            executeJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
                             return;
                         }
 
@@ -280,14 +309,26 @@
     public void requestWalkPermission(String callback) {
         // Unlike requestPermission, this does not check for an existing grant and returns nothing;
         // every result arrives through the page function named by callback.
-        runOnActivity(activity -> requestStepPermission(callback, activity));
-    }
-
-    /**
-     * Same request flow as requestActivityRecognition, but every outcome calls DRQFQ.<callback>
-     * with a boolean in place of permissionChange.
-     */
-    private void requestStepPermission(String callback, Activity activity) {
+        runOnActivity(activity -> requestStepPermission(callback, true, activity));
+    }
+
+    /**
+     * 请求权限，永久拒绝时不弹出引导弹窗，直接回调结果
+     *
+     * @param callback 回调
+     */
+    @JavascriptInterface
+    public void requestWalkPermissionWithoutGuide(String callback) {
+        // Differs from requestWalkPermission only after a permanent denial: the page function
+        // gets false at once, with no dialog in between.
+        runOnActivity(activity -> requestStepPermission(callback, false, activity));
+    }
+
+    /**
+     * Same request flow as requestActivityRecognition, including the meaning of showGuide, but
+     * every outcome calls DRQFQ.<callback> with a boolean in place of permissionChange.
+     */
+    private void requestStepPermission(String callback, boolean showGuide, Activity activity) {
         PermissionRequest request = PermissionRequest.with(activity)
                 .addPermission("android.permission.ACTIVITY_RECOGNITION");
         traceEvent(true, -5833541781813253977L);
@@ -312,6 +353,13 @@
                             return;
                         }
 
+                        // The page asked for no guide dialog, so a permanent denial calls back
+                        // false at once.
+                        if (never && !showGuide) {
+                            executeJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
+                            return;
+                        }
+
                         // Permanent denial: the dialog can retry with the same permission list;
                         // both the retry's denial and the cancel button call the page with false.
                         if (never) {
